Fetching auto-assign data can end without the listener ever hearing back. If the app's URL constants are not loaded, nothing is sent and no callback fires. If there is no stored login token, a request still goes out, with a meaningless token value in the URL. Every call should end in exactly one success or error callback for its taskCode. When the request cannot be built properly, it should not be sent, and the usual technical error should be reported instead.

Today getData reads the WebConstant instance and only acts when it is non-null. In that case it builds the URL by concatenating URL_GET_AUTO_ASSIGN_DATA with PersistenceManager.getLoginDetails("token") and sends the GSON request, with this object as both callbacks. When the constants are missing, the method simply falls through. The existing comment admits that the listener is never called for the task in that case. A caller that created the service through WebManager with a taskCode and a listener is probably waiting for that callback, for example to hide a progress state. That caller is left hanging.

The token has a quieter problem. Nothing checks it before the concatenation. If the stored token is null, Java string concatenation turns it into the four characters "null", so the URL ends in the literal text "null". An empty token gives the bare constant. In both cases a request goes out that cannot identify the session. Its failure then comes back through whatever error path the base class wires up, not as a clean, immediate answer from this service.

I want getData to settle the outcome itself whenever it cannot build a valid request. If webConstant is null, or the token is null or blank after trimming, it reports ERROR_TECH with the caller's taskCode and returns without touching AppHttpClient. I keep the same message and the same trailing code 1 that onResponse already uses for its failure branch, so listeners see one familiar error shape. I do not invent a new error kind that existing handlers might not recognise. That error call would now appear in three places, so I pull it into one private helper, reportTechnicalError. The onResponse else branch uses the helper too, which keeps the listener null check in a single spot. I considered throwing or logging instead. Throwing would break the callback contract that every service relies on, and a log line still leaves the listener waiting.

While I am in onResponse, I reorder its condition so the null check runs before AppUtil.isObjectEmpty. Today isObjectEmpty is called first and the null test comes second, which is the wrong way round for a guard. For any reply, the outcome stays the same, assuming isObjectEmpty treats null as empty. That is probably so, since the old code would otherwise have failed there already.

Two examples. With constants loaded and no stored token, the current code sends a GET whose URL is the constant followed by "null". The new code sends nothing and calls onServiceError with the ERROR_TECH string, the caller's taskCode and 1. With getWebConstantInstance returning null, the current code calls no callback at all. The new code delivers that same onServiceError. With a valid token such as "abc123", both versions send the same URL and the same request. Callers will notice one thing: they now get an error callback in the two situations that used to be silent or sent a broken request.

I also need to update the file header and the inline comment in getData, which both describe the old silent behaviour. A test should pin down four cases. A null WebConstant yields exactly one onServiceError and no HTTP call. A null token and a whitespace-only token each yield the same single error. A present token still produces the request with the token appended directly after the constant.

@@ -2,7 +2,9 @@
  * Fetches auto-assign data for the signed-in session and hands the parsed result to the listener.
  * getData builds a GET URL from the stored login token and sends it with this object as both
  * callback arguments, so the parsed reply comes back through onResponse. onResponse reports either
- * success or a generic technical error, tagged with the same taskCode the caller passed in.
+ * success or a generic technical error, tagged with the same taskCode the caller passed in. When the
+ * request cannot be built (URL constants not loaded, or no stored login token), getData sends nothing
+ * and reports the same technical error itself, so every call ends in exactly one callback.
  */
 package com.telraria.magicbox.authentication.services;
 
@@ -26,16 +28,25 @@
 
     @Override
     public void getData(Object... params) {
-        // If the app's URL constants are not loaded, no request is sent and the listener is never
-        // called for this task.
+        // If the app's URL constants are not loaded, no request is sent and the listener gets the
+        // technical error straight away.
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        if (webConstant != null) {
-            AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // The token is appended straight after the constant with no separator, so the constant
-            // must already end where the token value belongs.
-            String url = webConstant.URL_GET_AUTO_ASSIGN_DATA + PersistenceManager.getLoginDetails("token");
-            appHttpClient.sendGSONRequest(Request.Method.GET, url, null, GetAutoAssignDataResponse.class, WebManager.getHeaders(), this, this, tag);
+        if (webConstant == null) {
+            reportTechnicalError();
+            return;
         }
+        String token = PersistenceManager.getLoginDetails("token");
+        if (token == null || token.trim().isEmpty()) {
+            // Without a stored login token the URL would carry a meaningless value, so the request
+            // is not sent and the listener gets the technical error instead.
+            reportTechnicalError();
+            return;
+        }
+        AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
+        // The token is appended straight after the constant with no separator, so the constant
+        // must already end where the token value belongs.
+        String url = webConstant.URL_GET_AUTO_ASSIGN_DATA + token;
+        appHttpClient.sendGSONRequest(Request.Method.GET, url, null, GetAutoAssignDataResponse.class, WebManager.getHeaders(), this, this, tag);
     }
 
     @Override
@@ -43,14 +54,19 @@
         GetAutoAssignDataResponse autoAssignDataResponse = (GetAutoAssignDataResponse) response;
         // Success needs a reply that is non-null and not empty as AppUtil judges it; anything else
         // sends the ERROR_TECH string to the listener instead.
-        if (!AppUtil.isObjectEmpty(autoAssignDataResponse) && autoAssignDataResponse != null) {
+        if (autoAssignDataResponse != null && !AppUtil.isObjectEmpty(autoAssignDataResponse)) {
             if (serviceListener != null) {
                 serviceListener.onServiceSuccess(autoAssignDataResponse, taskCode);
             }
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-            }
+            reportTechnicalError();
+        }
+    }
+
+    // Sends the generic ERROR_TECH string to the listener, tagged with this task's taskCode.
+    private void reportTechnicalError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
         }
     }
 }
